The rate limit on the report click should only hold back clicks that closely follow a report that was really written. Today a click also uses up the interval when the report threshold keeps anything from being written, or when writing throws, so the next good click is dropped. If the clock is set back, every click is dropped until it catches up again. Wanted: such clicks leave the last report time alone, a click that cannot report closes nothing, and a clock set back far no longer blocks reports. The 500-unit spacing stays, and exceptions still reach the caller.

The click handler takes a reading from elapsed(), subtracts TimeHolder.lastTime() and goes ahead when the result is above 500. It then writes DispatchState.lastUpdateTime from a second call to elapsed(), may close the shared resource, and finally calls writeReportOf. I take it that TimeHolder.lastTime() gives back what was put into DispatchState.lastUpdateTime, since the limiter makes no sense otherwise, but that is probably so rather than proven here and I want to check it first.

The first weakness is the order of events. The time is stored before anything is known about the report, and writeReportOf says of itself that nothing is written unless BossAccessors.threshold() is positive. So with a last time of 1000, a reading of 1600 and a threshold of 0, the present code moves the stored time to about 1600, possibly closes the resource, and writes nothing. If the threshold turns positive and the user clicks again at 1900, the distance is 300 and the click is dropped, although no report came out of the earlier one. With the threshold checked first, the stored time stays 1000, the click at 1900 is 900 units away, and it reports.

The same thing happens when the report throws. The interval is already spent by then, so an immediate second attempt is swallowed without a sign. The exception itself is useful and should keep travelling to whoever called dispatch; I have no reason to catch it. What has to change is only the bookkeeping around it.

The second weakness is the one-sided comparison. Say the last time is 5000000 and the clock is then set back by 3600000, so that the next click reads 1400000. The subtraction gives -3600000, which is not above 500, and every click is refused until the clock passes 5000500 again. Whether Clock2.currentTime() can really step back depends on which clock sits behind it. The name suggests wall time, so I treat it as possible. Under the new rule the distance is 3600000 whichever way it points, the click reports, and 1400000 becomes the new last time.

I considered treating any reading earlier than the last one as due at once. That would let a double click through when a small clock correction falls between its two halves, which is exactly what this limiter is there to stop. Taking the absolute distance is gentler: with a last time of 5000, a reading of 4600 is still held back, while 4400 is due. The price is that after a small step back the wait can last until the clock is beyond 5500, at worst about twice the interval, and that seems a fair trade for one simple rule.

The absolute distance brings one trap. elapsed() answers 0 when LevelHolder.level() is not positive, and today that 0 minus a last time of 1000 is -1000, so the click is refused. With the distance taken both ways, the same 0 would look like a clock set far back and would suddenly report. I therefore give that value a name, NO_TIME, have elapsed() return it, and let isDue turn it down before measuring anything. Callers of elapsed() still get 0. A genuine clock reading of exactly 0 is refused as well, which I accept.

For the failed write I could simply store the time after writeReportOf returns. That leaves the limiter open while the write is running, so a second click arriving during a slow or nested write would pass. I prefer to keep storing first and to put the old value back in a finally block if the write did not complete. The value to restore comes from DispatchState.lastUpdateTime itself and not from TimeHolder.lastTime(), so whatever was in the field goes back unchanged even if the accessor does something more than read it. If another thread were to report successfully during a failing write, the restore would overwrite its time; click listeners normally run on one thread, so I leave that alone.

The second call to elapsed() goes away too. The value that was compared is the value that should be stored, and a second reading can be later, or can be 0 if the level changes in between, which would leave a stored time that matches no click. Passing now into reportAt settles both. The close stays ahead of the write, under the same BossAccessors.isEnabled() check, and the hash argument is unchanged.

One effect is easy to miss: when the threshold is not positive, the shared resource is no longer closed by this click. Before, it could be closed with no report following. I think tying the close to a report is right, because otherwise every click would close it again now that such clicks no longer use up the interval. It is still worth checking that nothing relies on the click to close it in that state.

Tests can go straight at isDue, which takes plain numbers. With a last time of 5000 they should pin 5500 and 4500 as refused, 5501 and 4499 as due, and 0 as refused. For dispatch, the cases that matter are a threshold of 0 leaving both the stored time and the resource untouched, a throwing write restoring the stored time while the exception still comes out, and an ordinary report storing the very reading that was compared.

@@ -1,8 +1,10 @@
 /*
  * Acts as a click listener that rate-limits a report. On dispatch it compares the current clock
- * with the last recorded time, and when more than 500 units have passed it stores a fresh time,
- * may close a shared resource, and asks the stored ConfigReader to write a report for the stored
- * request and key. The static accessors read the fields back through an Object and a cast,
+ * with the last recorded time, and when the two lie more than 500 units apart, in either
+ * direction, it stores the time just compared, may close a shared resource, and asks the stored
+ * ConfigReader to write a report for the stored request and key. A click that writes no report
+ * leaves the recorded time as it was.
+ * The static accessors read the fields back through an Object and a cast,
  * returning null when their gate value fails.
  */
 package com.zalvilix;
@@ -13,6 +15,11 @@
 import app.net.core.ViewWrapper;
 
 class DoublePrintTask implements ViewWrapper.ClickListener {
+
+    // A click reports only when its time lies more than this many clock units from the last one.
+    static final long MIN_INTERVAL = 500L;
+    // What elapsed() returns without a clock reading; such a click never reports.
+    static final long NO_TIME = 0L;
 
     final ConfigReader outer;
     final Request request;
@@ -28,6 +35,15 @@
             final Double tmp = Double.valueOf(NotificationAccessors.lookup("Rr6dzucoMzN04YUZmmo"));
             System.out.println(tmp);
         }
+    }
+
+    /**
+     * Tells whether a click at now may report when the last report was at last. The distance counts
+     * in both directions, so a clock that was set back holds clicks up for a short while only.
+     * Example: with last 5000, now 5600 and now 4400 are due, now 5400 and now 4600 are not.
+     */
+    static boolean isDue(final long now, final long last) {
+        return now != NO_TIME && Math.abs(now - last) > MIN_INTERVAL;
     }
 
     /**
@@ -56,32 +72,45 @@
     }
 
     /**
-     * Returns 0 when LevelHolder.level() is not positive, so dispatch then compares 0 with the
-     * last time.
+     * Returns NO_TIME when LevelHolder.level() is not positive, and isDue then turns the click
+     * down.
      */
     public static long elapsed() {
         if (LevelHolder.level() > 0) return Clock2.currentTime();
-        return 0;
+        return NO_TIME;
     }
 
     @Override
     public void dispatch() {
         final long now = elapsed();
-        // Example: lastTime 1000 and now 1600 give 600, which exceeds 500 and reports; now 1400
-        // gives 400 and skips.
-        if (now - TimeHolder.lastTime() > 500L) {
-            // The clock is read a second time here, so the stored value can be later than the now
-            // just compared.
-            DispatchState.lastUpdateTime = elapsed();
+        // writeReportOf writes nothing without a positive threshold, and a click that writes
+        // nothing must not use up the interval.
+        if (BossAccessors.threshold() > 0 && isDue(now, TimeHolder.lastTime())) {
+            reportAt(now);
+        }
+        if (StringCodec.scan() <= 0) {
+            final Long tmp = Long.valueOf(DecodeUtils.lookup("Coe6TPodBqQf"));
+            System.out.println(tmp);
+        }
+    }
+
+    /**
+     * Writes the report and records now as its time. The time is stored before the write, so that
+     * a click arriving meanwhile is held back, and is put back when the write throws.
+     */
+    private void reportAt(final long now) {
+        final long previous = DispatchState.lastUpdateTime;
+        boolean written = false;
+        DispatchState.lastUpdateTime = now;
+        try {
             if (BossAccessors.isEnabled()) {
                 close(ResourceHolder.resource());
             }
             // Example: with code 0 the XOR with 0xffffffe6 passes -26 as the hash.
             writeReportOf(outerOf(this), requestOf(this), keyOf(this), NotificationAccessors.code ^ 0xffffffe6);
-        }
-        if (StringCodec.scan() <= 0) {
-            final Long tmp = Long.valueOf(DecodeUtils.lookup("Coe6TPodBqQf"));
-            System.out.println(tmp);
+            written = true;
+        } finally {
+            if (!written) DispatchState.lastUpdateTime = previous;
         }
     }
 
